Suggested note titles taken from calendar events are passed on exactly as the calendar stores them. An event without a title offers its whole description, line breaks and all, and a title of nothing but spaces is offered as a blank suggestion. Every suggestion should read as a one-line title, with runs of whitespace reduced to single spaces. An untitled or blank-titled event should offer the first meaningful line of its description, at most 60 characters, ending in an ellipsis when cut. Event titles keep their full wording. Events with only blank text should offer nothing.

The strings this task collects are text a person sees: they are offered as the title of a note. At present the loop takes the event's title and description straight from the cursor and hands both to an ItemInfo untouched. The only test on the way is TextUtils.isEmpty, which asks whether the string is null or has length zero. Nothing asks whether the text would look sensible as a title.

Two weaknesses follow. The first is the description. It stands in when the title is empty, and a calendar description is body text: an agenda, dial-in details, a signature, often over many lines. All of it becomes the suggestion. The second is blank text. A title holding two spaces is not empty by that test, so it counts as a name, and the comment on the later conversion says the name wins over the path. A useful description is then passed over in favour of something invisible.

Take an event with no title and the description "----------\nAgenda:  review budget\nRoom 4". Under the present lines the title is null, the description is not empty, and the item carries all three lines, dashes and breaks included. Under the new lines the dashes are passed over because they hold no letter or digit, the second line has its double space reduced to one, and the suggestion is "Agenda: review budget".

Take another event whose title is two spaces and whose description is "Budget review". Today the item's title is those two spaces and the suggestion looks blank. With the new lines the title becomes an empty string, the existing isEmpty test sees it as missing, and "Budget review" is what remains to offer. If that description were blank as well, the event would fail the condition and add no item.

I want the cleaning to happen where the columns are read, before the isEmpty condition, and not later when items are turned into strings. The array there is sized from infos.size(), so an item that turned out blank at that stage would already have claimed a slot. Cleaning first lets the existing condition do the skipping with its code unchanged, and the count stays right without further bookkeeping.

The title and the description deserve different treatment. Someone wrote the title as a title, so I only put it on one line and keep every word, however long it is. The description was never meant as a heading, so one line of it is enough, and that line needs a limit. Applying the same limit to both would be simpler, but it would cut event names that people expect to recognise in full.

For whitespace I prefer a small character loop to trim() or a replacement on the \s pattern. trim() leaves breaks and tabs in the middle alone, and \s as Java defines it by default does not match a non-breaking space, which text pasted from a web page or mail often contains. Checking isWhitespace, isSpaceChar and isISOControl together covers those cases. A space is only written once more text follows, so neither end of the result can carry one.

Choosing the line needs some care. The first line that is not blank is an obvious candidate, but invitations often open with a rule of dashes or underscores, which makes a poor title. So I look for the first line with a letter or digit, testing by code point so that characters outside the basic plane are judged properly. A description made only of symbols, say "!!!" or a lone emoji, still gives a suggestion today, and it should not vanish: the first line with any visible text is kept as a fallback.

The limit is 60 characters, counting the ellipsis. A line of exactly 60 is left alone. For a longer one I look backwards from index 59 for a space and cut there, so a word is not split. A space at index 59 itself is a valid cut, since the 59 characters before it are whole words and the ellipsis brings the total to 60. If the last space falls before index 30, cutting there would throw away too much, so the text is cut at 59 instead.

That second route matters for a long link, or for languages written without spaces. An unbroken run of 80 letters gives its first 59 plus the ellipsis. The hard cut could land between the two halves of a surrogate pair and leave a broken character before the ellipsis, so when the character at index 59 is a low surrogate the cut moves back by one and the whole pair is dropped.

I considered making the display do this work, with a single-line view that ellipsizes. That would hide the symptom in one place, but the suggestion is meant to become a note's title, so the string itself has to be right. I also considered running descriptions through Android's HTML conversion, since some calendars store markup. Plain text containing a less-than sign could lose words that way, so I leave markup alone here; it is a separate question.

There is one effect beyond the wording. When every event in the window has only blank text, no item is collected and the result stays null, whereas today such events yield an array of blanks. The class comment says the listener is told only when strings were found, so it is not called for that case any more. That seems right, because there is nothing to suggest. The method's own comment lists the cases that leave names null and has to include this one.

Order and the rest of the item do not change. Begin and end are read as before, and the items are still added as the cursor moves. One small difference is that a missing title or description reaches ItemInfo as an empty string and not as null. Its constructor is probably a plain assignment, and since both values go through TextUtils.isEmpty, which treats the two alike, I expect no effect, but the constructor is worth a glance. The class comment and the one above the conversion should say what the strings now are.

A test should pin down the text itself, with a stub calendar provider or by calling the helpers if they are opened to the package. It should cover a title with a break in the middle, a title of spaces with and without a description, a description that opens with a rule, and one made only of symbols. For length it should check lines of 60 and 61 characters, a long line with spaces, and one without. A long event title should come through whole, and a window holding only blank events should give null.

@@ -2,8 +2,9 @@
  * Finds titles of calendar events happening around now, for use as suggested note titles, on a
  * background thread. It gets the device's account names, looks up the visible calendars those
  * accounts own, then queries event instances in a window around the current time from those
- * calendars. Each event with a title or description becomes one string. onPostExecute stores the
- * strings on the owning AutoTitle and tells its listener when any were found.
+ * calendars. Each event with visible text becomes one single-line string: its title, or failing
+ * that a short line taken from its description. onPostExecute stores the strings on the owning
+ * AutoTitle and tells its listener when any were found.
  */
 package com.evernote.note.composer;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 class AutoTitleTask extends AsyncTask<Void, Void, String[]> {
+    /** Longest suggestion taken from an event description, counting the ellipsis. */
+    private static final int MAX_DESCRIPTION_TITLE_LENGTH = 60;
+    private static final char ELLIPSIS = '\u2026';
+
     final AutoTitle owner;
     final Context context;
 
@@ -34,7 +39,8 @@
 
     /**
      * Returns null when account lookup, the calendar query or the event query fails, or when no
-     * calendar matched; with no accounts, an empty IN clause or no events, names also stays null.
+     * calendar matched; with no accounts, an empty IN clause or no events with visible text, names
+     * also stays null.
      */
     @Override
     protected String[] doInBackground(Void... params) {
@@ -108,13 +114,17 @@
                             int count = eventCursor.getCount();
                             AutoTitle.LOG.a((Object) ("events=" + count));
                             while (eventCursor.moveToNext()) {
-                                String title = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE));
-                                String desc = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
+                                // Tidied before the check below, so that text made only of spaces
+                                // or line breaks counts as missing.
+                                String title = toSingleLine(
+                                        eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE)));
+                                String desc = titleFromDescription(
+                                        eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.DESCRIPTION)));
                                 long begin = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Instances.BEGIN));
                                 long end = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Instances.END));
 
-                                // Events with neither a title nor a description are skipped, so
-                                // they never take a slot in the result.
+                                // Events with no visible text in either the title or the
+                                // description are skipped, so they never take a slot in the result.
                                 if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(desc)) {
                                     infos.add(new ItemInfo(begin, end, title, desc));
                                 }
@@ -134,7 +144,8 @@
                     }
 
                     // Converts the collected items to strings in cursor order, taking each item's
-                    // name, or its path when the name is empty.
+                    // name, or its path when the name is empty. Both were put on one line when
+                    // they were read, so they are used here as they are.
                     final int count = infos.size();
                     int index = 0;
                     if (count > 0) {
@@ -156,6 +167,85 @@
         return names;
     }
 
+    /**
+     * Puts text on one line: each run of spaces, tabs, line breaks and other control characters
+     * becomes a single space, with none left at either end. Returns an empty string for null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        final StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Written only once more text follows, so the line never ends in a space.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Picks the line of an event description that reads best as a title: the first one with a
+     * letter or digit, which passes over rules such as "-----", or else the first one with any
+     * visible text. Returns an empty string when there is none.
+     */
+    private static String titleFromDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        String fallback = "";
+        for (String rawLine : description.split("[\\r\\n]+")) {
+            final String line = toSingleLine(rawLine);
+            if (hasLetterOrDigit(line)) {
+                return shorten(line);
+            }
+            if (fallback.length() == 0) {
+                fallback = line;
+            }
+        }
+        return shorten(fallback);
+    }
+
+    private static boolean hasLetterOrDigit(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Cuts text that is over the limit and ends it in an ellipsis, between words where possible.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DESCRIPTION_TITLE_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESCRIPTION_TITLE_LENGTH - 1;
+        final int space = text.lastIndexOf(' ', end);
+        if (space >= MAX_DESCRIPTION_TITLE_LENGTH / 2) {
+            end = space;
+        } else if (Character.isLowSurrogate(text.charAt(end))) {
+            // Never leave half of a surrogate pair in front of the ellipsis.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     protected void onPostExecute(String[] result) {
         // Stored even when null, so a run that found nothing replaces titles from an earlier run;
